Every reply to the collection list is parsed twice. The whole response goes through fastjson, the data array is turned back into JSON text, and that text is then parsed again by a Gson instance built just for that reply, which has to rebuild its reflective binding for FeedModel each time. The empty background view is also looked up again on every reply. For a long collection this doubles the parsing and allocation work on the UI thread. Parse each reply only once and reuse what can be reused. The list contents and the empty-state behaviour must stay exactly the same. A malformed reply still ends in an uncaught parse error, though that error may now be of a different type.

Today the success handler calls JSON.parseObject(response), which makes fastjson build a complete JSONObject tree of the reply, including a JSONArray of JSONObjects for every feed. It then calls getString("data"), and for a non-string value that serializes the array back into JSON text. That text goes to a freshly constructed Gson together with a fresh anonymous TypeToken, and Gson tokenizes the whole array a second time to bind FeedModel objects. So each feed is read twice, a full intermediate string the size of the data array is built, and the object tree fastjson built is thrown away. On top of that, Gson caches its type adapters per instance. Because the instance is new on each reply, the reflective adapter for FeedModel and its nested types is rebuilt every time. All of this runs in onSuccess, which the async client delivers on the main thread, so the cost grows with the number of collected feeds.

The cause is the mix of two JSON libraries. fastjson is used only to pick out one field, and Gson does the real binding. The obvious way out is to let one library do both steps. Gson can parse the reply into a JsonElement tree and bind the data element straight from that tree with fromJson(JsonElement, Type). Nothing is re-serialized, and the text is tokenized once.

I do not want to go the other way and let fastjson do the binding with something like getJSONArray and a typed conversion. FeedModel is bound by Gson today, and it probably relies on Gson's field naming and possibly Gson annotations. fastjson maps through getters and setters with its own naming rules, so the resulting objects could quietly differ. FeedDetailView then receives those objects whole, under the feedInfo extra. Keeping Gson as the binder keeps the model mapping identical. Once fastjson has no remaining use here, its import goes away.

For reuse, a single static Gson is safe because Gson is immutable and thread-safe after construction, and sharing it keeps its adapter cache warm across replies and activity instances. The target Type from the TypeToken is also immutable, so it becomes a static constant instead of a new anonymous subclass instance per reply. The null_background view never changes during the activity's life. I look it up once in onCreate, next to the list setup, and keep it in a field. That removes a view-tree walk on each reply. The field is set before the request is even issued, so the callback can never see it unset.

Null handling has to match exactly. Under the present lines, a reply without a data field makes getString return null, and Gson.fromJson with null text returns null. A reply with "data":null also gives null text and a null list. Under the new lines, JsonObject.get("data") returns a Java null for a missing field, and fromJson(JsonElement, Type) returns null for a null element. For an explicit JSON null, the tree holds JsonNull, and Gson's collection adapter reads a null token as a null list. Either way the existing null check leaves feeds empty, and the background becomes visible as before. I rewrite the comment above the parsing so it describes the single parse instead of the fastjson-to-Gson handoff.

Two examples. For a reply like {"data":[{…},{…}]} with two feeds, the present code builds a fastjson tree with two JSONObjects, writes the array back out as text, and parses that text with a new Gson. The new code builds one Gson tree and binds two FeedModel objects from it with the shared Gson. Either way feeds ends up with those two models in the same order, the adapter is notified, and the background is GONE. For the reply {}, both versions yield a null list, feeds ends empty, and the background is VISIBLE.

There are edge cases to note. A reply that is not a JSON object, or not JSON at all, fails in both versions with an unchecked exception that nothing catches. The only difference is the type: today it comes from fastjson, and afterwards it is Gson's JsonSyntaxException or an IllegalStateException from getAsJsonObject. The handler never caught either, so the outcome is the same failure. I use new JsonParser().parse(String), which exists across Gson versions, rather than a newer static entry point the bundled Gson may not have. The parser is stateless, so creating one per reply costs nothing worth sharing. A data field holding a JSON string instead of an array would previously have been re-parsed as text. The server contract in the comment is an array of feeds, so that case should not arise.

Nothing outside the handler and the fields changes. The feeds list, the adapter, the item click that passes the clicked FeedModel to FeedDetailView, and the back button all behave as before. The failure path still only shows the toast and leaves the list and background alone. MyCenterFragment still starts the activity with a plain Intent, and the existing settings test still finds feed_collected_list by id, so both are unaffected.

A test should pin down the equivalence. A reply with several feeds must fill the list with the same number of items in order, with the background gone. A reply with no data field, and one with "data":null, must leave the list empty and show the background. A reply with an empty array must also show the background. Running two replies in a row on the same activity should show that the list is cleared and refilled rather than appended, which confirms the shared Gson and the cached background view behave the same on the second reply as on the first.

@@ -7,8 +7,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.pea.R;
 import com.iflytek.pea.adapters.TrendsListAdapter;
@@ -20,6 +21,7 @@
 
 import org.apache.http.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,15 @@
 	 */
 	private final ArrayList<FeedModel> feeds = new ArrayList<FeedModel>();
 	private TrendsListAdapter adapter;
+	/**
+	 * One Gson and one list type for every reply: both are immutable and safe to share, and Gson
+	 * keeps its reflective FeedModel binding cached per instance, so a fresh one per reply rebuilds it.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type FEED_LIST_TYPE = new TypeToken<List<FeedModel>>() {
+	}.getType();
+	/** The empty background, looked up once in onCreate instead of on every reply. */
+	private View nullBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
 		ListView list = (ListView) findViewById(R.id.feed_collected_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		nullBackground = findViewById(R.id.null_background);
 		EClassApplication app = EClassApplication.getApplication();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("method", "jx.collect.list");
@@ -49,12 +61,11 @@
 		app.getClient().get(this, ApiUrls.buildUrl(params) + "&access_token=" + app.getToken(), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				// fastjson picks out the data field as raw JSON text and Gson turns it into
-				// FeedModel objects; a missing data field gives null text, which Gson turns into a
-				// null list, hence the null check below.
-				List<FeedModel> data = new Gson().fromJson(JSON.parseObject(response).getString("data"),
-						new TypeToken<List<FeedModel>>() {
-						}.getType());
+				// The reply is parsed once into a tree and the data element is bound to FeedModel
+				// objects straight from that tree, without writing it back out as text and parsing
+				// it again. A missing or null data field gives a null list, hence the null check below.
+				JsonElement dataElement = new JsonParser().parse(response).getAsJsonObject().get("data");
+				List<FeedModel> data = GSON.fromJson(dataElement, FEED_LIST_TYPE);
 				feeds.clear();
 				if (data != null) {
 					feeds.addAll(data);
@@ -62,7 +73,7 @@
 				adapter.notifyDataSetChanged();
 				// The empty background shows when the reply held no feeds; a failed request only
 				// toasts and leaves the list and background untouched.
-				findViewById(R.id.null_background).setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
+				nullBackground.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
